When the settings layout is missing required views, the binding reports only the first one it looks for. If both the fragment container and the toolbar are absent, the error names just the container. Once that is fixed, the next run fails again, this time on the toolbar. Binding should check both required views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labelled block. It writes the navigation host's ID into `id` and looks the view up. If the view is null, it breaks out at once. Only if the container is found does it move on to the toolbar. After the break it resolves the single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: the search stops at the first miss. Because of that, the error can never name more than one view, even when several are absent.

Take a root that has neither child. Right now the container lookup fails first, `id` still holds `AppResources.Id.nav_host_fragment`, and the message ends in `id/nav_host_fragment`. The toolbar is never searched. Someone fixing the layout adds the container, runs again, and only then learns the toolbar is missing too. Since there are just two required views, both lookups are cheap, and stopping early saves nothing worth having.

What I want is to run both lookups every time, collect the IDs of the views that come back null in search order, and throw only once the list is complete. Order matters. The container stays first and the toolbar second, so the message reads the same way the lookups used to run.

One alternative is to keep the labelled block and add a second flag for the toolbar. That would tangle the control flow, because the break skips the later lookup, which is the very behaviour I am removing. A flat pair of lookups followed by one check is easier to follow and makes the single exit point obvious. I also want the message building out of `bind`'s main path. I am putting it in a small private helper that takes the root and the list of missing IDs and returns the exception, so that `bind` throws it directly. Returning instead of throwing inside the helper keeps `bind`'s control flow clear to the compiler, so no dummy return follows the throw.

The single-miss message must not change. When only one ID is collected, the helper uses exactly the old prefix, "Missing required view with ID: ", followed by `getResourceName` of that ID. A root with a container but no toolbar therefore still yields a message ending in `id/toolbar`, the same as now. The exception type also stays `NullPointerException`. Only when both views are missing does the text change, to "Missing required views with IDs: " followed by both resource names separated by a comma and a space. For the root with no children, that gives the container's full name, then ", ", then the toolbar's full name. I keep `concat` to build the final string, matching the existing style.

I join the names with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than a settings screen should have to assume. `TextUtils` would work too, but a plain loop over the list needs no extra imports beyond `java.util.ArrayList` and `java.util.List` for collecting the IDs. The IDs are boxed into `Integer` as they go into the list. With at most two entries, that costs nothing worth mentioning.

The successful path does not change. When both views are found, the list stays empty, the check is skipped, and the root is cast to `ConstraintLayout` and passed to the private constructor as before. The existing comment about that cast still holds, so I keep it. The settings activity inflates the binding and then reaches for `binding.toolbar` right away. Nothing it calls changes: `inflate` still delegates to `bind`, and the public fields keep their names and types.

Some comments have to follow the code. The comment about storing the ID before each lookup and stopping at the first miss will no longer be true, so it goes. The comment about `getResourceName` moves into the helper and now describes every missing ID being named. The file header says `bind` throws if either required view is absent. That is still true, but I will extend it to say the error names every absent view.

Tests should pin down three cases. With both views present, binding succeeds and the fields point at the found views. With only the toolbar missing, the message is exactly the old single-view text ending in `id/toolbar`, and likewise for a missing container. With both missing, the message uses the plural prefix and lists the container before the toolbar. A root that is not a `ConstraintLayout` but has both children should still fail with a `ClassCastException`. That case is untouched, but it is worth keeping an eye on.

@@ -2,7 +2,7 @@
  * Binds the activity_settings layout. inflate builds the tree, and bind then finds the fragment
  * container and the toolbar under the root and holds both alongside the ConstraintLayout root.
  * Callers either inflate through this class or pass an already inflated tree to bind. bind throws
- * if either required view is absent.
+ * if either required view is absent, and the error names every required view that is absent.
  */
 package com.sx.ime.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sx.ime.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsBinding implements ViewBinding {
   @NonNull
@@ -63,29 +66,43 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id naming the first view
-    // not found. The container is searched before the toolbar, and the search stops at the first
-    // miss.
-    missingId: {
-      id = AppResources.Id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
+    // Both required views are always searched, the container before the toolbar, and the IDs of
+    // those not found are collected in that order so that one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.nav_host_fragment);
+    if (navHostFragment == null) {
+      missingIds.add(AppResources.Id.nav_host_fragment);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.Id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(AppResources.Id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new ActivitySettingsBinding((ConstraintLayout) rootView, navHostFragment, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:id/name form, so a missing toolbar
+    // is named as id/toolbar. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new ActivitySettingsBinding((ConstraintLayout) rootView, navHostFragment, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:id/name form, so a missing toolbar
-    // yields a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
